The initialisation settings describe retries with one fixed delay, so an app cannot ask for retries that space out while the network stays down. Let integrators optionally give an upper limit for the delay, also when they use the short form that takes only the required values. The settings should then answer how long to wait before a given retry: the configured delay first, doubling up to the limit. Without a limit the answer is always the configured delay, and existing initialisation code keeps working unchanged.

The class carries a single retry value, retryDelayedMills, and the short constructor passes it straight through. Nothing in the settings says whether the wait may grow, so whoever schedules a retry has one number for the first attempt and for the twentieth. For a config request that fails because the device is offline, that forces a choice between a short delay that keeps waking the device and a long one that makes recovery slow after a brief glitch.

I add one number, maxRetryDelayedMills, and a function, retryDelayFor, that turns an attempt number into a wait. The rule belongs next to the two values it combines; otherwise each place that retries has to repeat the doubling and its limit. A multiplier as a second option would be more flexible, but it brings fractional factors and more combinations to validate, and doubling is enough here. The default is 0, meaning no growth. Defaulting to retryDelayedMills reads nicely but goes wrong with copy: lowering only the delay on a copy would leave the old, larger value behind as a limit and silently switch growth on.

Take a delay of 2000 and a limit of 15000. Today the settings offer 2000 whatever the attempt. With the new function, attempts 1, 2 and 3 give 2000, 4000 and 8000, and attempt 4 gives 15000, because 8000 is more than half of the limit; every later attempt stays at 15000. With the same delay and no limit, the loop condition fails at once and each attempt gives 2000.

The edges mostly fall out of that loop condition. A limit at or below the delay never shortens the wait, it just leaves the delay fixed. A delay of zero comes back as zero without looping, since doubling it would never reach the limit. An attempt of 1 or lower gives the starting delay. Comparing with half the limit before doubling means the product never exceeds the limit, so it cannot overflow a Long even when the limit is very large.

Compatibility decides where the parameter goes. I put it after extras, with a default, so positional Kotlin arguments and the component order of the data class stay as they are. RegionSdkBootstrap is Java and cannot use Kotlin defaults, so the short constructor keeps its exact signature and a second one takes the same values plus the limit. A default argument on the existing short constructor would be less text, but a Kotlin call with only the required values could then match it and the primary constructor equally well. Any Java code that calls the full primary constructor would need one more argument; that still has to be checked. The limit also takes part in equality and in the printed form, like every other property here.

RegionRequestTask reads its settings from client.config, so it is probably where the function gets used; until it asks, its timing does not change. Tests should pin the 2000 and 15000 sequence, the fixed result without a limit, a limit below the delay, a zero delay, attempt 0, and a limit of Long.MAX_VALUE with a high attempt number. One more should build the settings through both short forms and check that only the longer one carries a limit.

@@ -1,8 +1,9 @@
 /*
  * Groups the values handed over at initialisation into one data class: app and device identity, an
  * Android context, callbacks for locale, user id and precise mode, network, monitor and region
- * settings, a retry delay and feature switches. Defaults cover the optional parts, and the
- * secondary constructor lets callers pass only the required ones.
+ * settings, a retry delay that can grow up to an optional limit, and feature switches. Defaults
+ * cover the optional parts. One secondary constructor lets callers pass only the required ones,
+ * another takes the retry limit as well.
  */
 package app.core
 
@@ -42,6 +43,8 @@
     @JvmField val checkPhysicalNetworkProxy: Boolean = false,
     val privacyDataInitParams: Any? = null,
     @JvmField val extras: Map<String, Any?>,
+    /** Upper limit for a growing retry delay; 0 keeps the delay fixed at [retryDelayedMills]. */
+    val maxRetryDelayedMills: Long = 0L,
 ) {
     /** The form RegionSdkBootstrap builds: every optional part at its default. */
     constructor(
@@ -55,4 +58,32 @@
         sdkMonitor = sdkMonitor, regionProvider = regionProvider, pushFrequency = pushFrequency,
         uidGetter = uidGetter, retryDelayedMills = retryDelayedMills, extras = extras, handler = null,
     )
+
+    /** The required parts plus a limit for the growing retry delay, for callers without default arguments. */
+    constructor(
+        context: Context, isDebug: Boolean, did: String, appId: String, channel: String, version: String,
+        versionCode: String, packageName: String, locale: (() -> Locale)?, networkConfig: RegionNetworkConfig,
+        sdkMonitor: SdkMonitor, regionProvider: RegionInfo, pushFrequency: PushFrequencyConfig,
+        uidGetter: () -> String?, retryDelayedMills: Long, extras: Map<String, Any?>, maxRetryDelayedMills: Long,
+    ) : this(
+        context = context, isDebug = isDebug, did = did, appId = appId, channel = channel, version = version,
+        versionCode = versionCode, packageName = packageName, locale = locale, networkConfig = networkConfig,
+        sdkMonitor = sdkMonitor, regionProvider = regionProvider, pushFrequency = pushFrequency,
+        uidGetter = uidGetter, retryDelayedMills = retryDelayedMills, extras = extras, handler = null,
+        maxRetryDelayedMills = maxRetryDelayedMills,
+    )
+
+    /**
+     * Delay before retry number [attempt], counted from 1. It starts at [retryDelayedMills] and doubles
+     * with each further attempt up to [maxRetryDelayedMills]; without a larger limit it stays fixed.
+     */
+    fun retryDelayFor(attempt: Int): Long {
+        var delay = retryDelayedMills
+        var step = 1
+        while (step < attempt && delay > 0 && delay < maxRetryDelayedMills) {
+            delay = if (delay > maxRetryDelayedMills / 2) maxRetryDelayedMills else delay * 2
+            step++
+        }
+        return delay
+    }
 }
